Deleting several drafts at once is awkward today. The delete call takes a single id string, so any screen that lets the user pick several drafts has to build the combined id text itself. Each such screen then has to get the separator, the blanks and the duplicates right on its own. An empty selection still goes out as a request with an empty id. I want the print API to accept a list of draft ids directly, for both delete entry points. It should clean the list and send it in the one request the endpoint already takes. An empty selection should fail locally instead of reaching the server.

The deldrafts endpoint in IPrintApi has exactly one query parameter, id, and returns a raw CoreResponse. deleteDrafts2(String) passes whatever string it is given straight into that parameter, and deleteDraft(String) delegates to it unchanged. Nothing in between shapes, checks or trims the value. Whatever a caller hands over is what the server sees as ?id=.

The draft list screen deletes a multi-selection by building the id text itself in a StringBuilder and passing idsBuilder.toString() to deleteDrafts2. That tells me the endpoint is already used for several ids in one request, probably comma-separated. It also tells me the joining logic lives in the screen rather than next to the endpoint it serves. A second screen wanting batch deletion would have to copy it. Any difference in separator, a stray space or a repeated id would then reach the server. I still have to check the fragment's separator against the one I pick.

So I want list overloads on both public delete methods. deleteDrafts2(List<String>) and deleteDraft(List<String>) keep the existing String methods untouched, so every current caller still compiles and behaves exactly as now. Callers passing a String variable resolve to the String overload without ambiguity. I considered changing the String method to split and re-join its argument. That would silently alter what existing callers send, so I keep the raw path raw and put the cleanup only in the new path.

A small private helper, joinDraftIds, does the cleaning. It walks the list, skips null entries, trims each id and drops ones that are blank after trimming. It collects the rest in a LinkedHashSet so that repeats disappear but the caller's order is kept. It then joins them with commas using a StringBuilder. I avoid String.join and android.text.TextUtils because the file uses neither. The only new import is java.util.LinkedHashSet, declared by its concrete type so Set does not need importing as well. A null list is treated like an empty one.

With an empty result, the list overload returns Observable.error carrying an IllegalArgumentException instead of calling the server. I prefer an error to Observable.empty(). A ResponseSubscriber<CoreResponse> waiting for a response would otherwise just complete with nothing, and the caller could not tell that nothing happened. Sending id= with an empty value is what the String path would do today with an empty builder, and it makes a round trip for no purpose.

This error is not composed with ioToMainTransformer. It is delivered on the subscribing thread at subscription time, which for these screens is normally the main thread anyway.

deleteDraft(List<String>) delegates to deleteDrafts2(List<String>), mirroring how the String form delegates today. Both forms of both methods therefore share one path and one result type, the whole CoreResponse without handleResponse. That matches the existing comments saying these deletes hand the subscriber the raw response to judge success from.

Two worked examples. Today a caller that builds "12,,12 ,34" by hand sends exactly that string. With the new overload, the list "12", " 12", "", null, "34 " becomes the id value "12,34", one request with the first-seen order kept. Today an empty selection passed as "" sends id= to the server. With an empty or null list, the new overload never calls createService and the subscriber's onError receives the IllegalArgumentException with the message "no draft id to delete".

The comments need small updates. The deleteDrafts note in IPrintApi should say that the list overloads send several ids joined by commas in this one parameter. The class header should mention that both delete methods also accept a list of ids. The existing header sentence that saveContent and deleteDraft delegate to saveDrafts2 and deleteDrafts2 stays true for both overloads.

A test should pin down the joining rules without a server. It should check trimming, the dropping of null and blank entries, deduplication with first occurrence kept, and comma separation with no leading or trailing comma. It should also check that an empty or null list yields an erroring Observable and issues no request. A test against the stub server, in the style of the existing draft test, could check that a two-element list arrives as a single deldrafts request whose id is the two ids joined by a comma.

@@ -7,7 +7,8 @@
  * payload. deleteDrafts2 and addPrint2 do not, so their callers get the whole CoreResponse.
  * saveContent and deleteDraft delegate to saveDrafts2 and deleteDrafts2, and the draft list and
  * save operations each come in two forms, one keyed by driver type and one by printer serial
- * number.
+ * number. deleteDrafts2 and deleteDraft also accept a list of ids, which is cleaned and joined
+ * into the single id parameter so that a multi-selection is deleted in one request.
  */
 package com.evberio.app.api;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
 
         /**
          * Returns a raw CoreResponse with no payload type, so callers inspect the response rather
-         * than unwrapping data.
+         * than unwrapping data. The list overloads of deleteDrafts2 and deleteDraft send several
+         * ids joined by commas in this one parameter.
          */
         @GET("/api/gam/community/v1/drafts/deldrafts")
         Observable<CoreResponse> deleteDrafts(
@@ -150,6 +153,42 @@
         return RxHttpClient.createService(IPrintApi.class)
                 .deleteDrafts(id)
                 .compose(RxSchedulersHelper.ioToMainTransformer());
+    }
+
+    /**
+     * 批量删除草稿：ids are trimmed, null and blank entries and repeats are dropped, and the rest
+     * are joined by commas into the single id parameter, in the order first given.
+     */
+    public static Observable<CoreResponse> deleteDrafts2(List<String> ids) {
+        String joined = joinDraftIds(ids);
+        if (joined.isEmpty()) {
+            // Nothing to delete; fail here instead of asking the server to delete an empty id.
+            return Observable.error(new IllegalArgumentException("no draft id to delete"));
+        }
+        return deleteDrafts2(joined);
+    }
+
+    private static String joinDraftIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -261,6 +300,15 @@
     }
 
     /**
+     * 批量删除草稿
+     */
+    public static Observable<CoreResponse> deleteDraft(List<String> ids) {
+        // Same cleaning and empty-list error as the list form of deleteDrafts2, and the same raw
+        // CoreResponse result.
+        return deleteDrafts2(ids);
+    }
+
+    /**
      * 获取某台打印机的草稿列表：like getDraftsList2, keyed by the printer's serial number.
      */
     public static Observable<List<DraftsBean>> getDraftList(
